The local HTTP server in our test fixtures can only give two answers: 200 with a complete in-memory file, or 404 with no body. Tests therefore cannot show how the app behaves when a server answers with another status, sends an error body along with it, or drops the connection partway through a body. Let a test line up such answers for a path, each used for a set number of requests, after which normal serving resumes. Impossible cut-off lengths should be rejected immediately. Tests also need to see which paths were requested, in order. Existing tests must keep working unchanged.

The handler in TestHttp looks up `files[ex.requestURI.path]` and has two outcomes. A missing entry gives a 404 with length -1, so no body follows. A present entry gives a 200 that announces `body.size` and writes every byte. The status, the announced length and the number of bytes written are all fixed by whether the map has an entry, so a test has no way to ask for anything else.

That leaves out the answers that matter most for code that downloads things. A 503 with a short message, a 500 that clears on the second attempt and a body that stops halfway are all impossible to produce. MainActivityTest already has a case about ignoring an error body. With the present handler, the only non-empty body it can get arrives under status 200, so the combination of a failing status and a body probably goes untested there.

One could try to imitate a temporary failure by changing `files` between requests. That works only when the test controls the moment of each request. If the client retries by itself, the test thread has to swap the entry between two attempts that it does not time, which is a race. Even then the only failure on offer is the empty 404. The answers have to be queued beforehand and consumed by the handler, one per request.

I therefore keep a queue of replies per path and let the handler poll it before it falls back to `files`. I considered a plain map from path to status, but a test would have to clear the entry at the right moment, which brings the same race back. A caller-supplied handler lambda would be more general, yet each test would then repeat the rules about lengths and flushing. A small Reply with a status, a body and the count of bytes really sent covers the cases I care about, and `replyNext` is the only call a test needs to learn.

Take a path `/a` whose file holds 5 bytes. Under the present lines, three requests for it give 200 with 5 bytes three times, whatever the test would like. With `replyNext("/a", 503, "busy".toByteArray(), times = 2)` called first, requests one and two get 503 with the 4 bytes of the message, and request three gets 200 with the 5 bytes. The queue is empty by then, so `poll` returns null and the old branches decide.

The cut-off case needs care with the order of operations. For a 1000-byte body and `sent = 400`, the headers announce 1000 and only 400 bytes are written before `ex.close()` ends the exchange. The response stream may buffer, and an exchange closed before its announced length is reached may discard what is still buffered. I flush after the write, so that the client really receives the 400 bytes and then meets the end of the connection, instead of receiving an unpredictable part of them.

An empty body is the other special case. In this server API a length of 0 means chunked output of unknown length, while -1 means no body. Scripted replies therefore announce -1 when the body is empty, like the present 404. I leave the branch for files alone, including for an empty file, which passes 0 today. Folding both paths into Reply would look tidier, but it would change the headers for that file, and nobody asks for that.

A `sent` value outside 0 to `body.size` makes no sense. If it reached the handler, the write would throw on the server's thread, and the test would see only a puzzling connection error. The `require` in `replyNext` makes it fail on the test's own thread, at the line with the mistake. A value equal to `body.size` is the default and means a complete body, while 0 gives headers followed by nothing.

A scripted failure is only half useful if the test cannot tell how often the client came back, so the handler also records each path in `requests`. It does this before any reply goes out, which means that a client holding a response is already in the list. The handler runs away from the test thread, hence a copy-on-write list and concurrent queues. Both properties have to be declared above `server`, because its initializer starts the server and the handler uses them. The recorded value is the path alone, so a query string does not appear.

Existing callers construct TestHttp without arguments and never queue a reply, so they keep the 200 and 404 answers they get now. A test of the fixture should pin down four things: two queued 503 replies followed by the file, a scripted reply for a path with no file that then falls back to 404, a cut body that delivers exactly the `sent` bytes before the read fails, and `requests` listing every attempt in order. It should also check that `sent` one above the body size is refused by `replyNext`.

@@ -1,9 +1,9 @@
 /*
  * Supplies loopback fixtures for Robolectric tests: a TCP listener that accepts connections and
- * holds them, an HTTP server for in-memory files, a helper that registers and selects a location
- * in ChirpStore, a wait that drives the main looper, and text-based searches of a dialog's view
- * tree. TestExit keeps each accepted socket in clients until dropClients or close shuts it, so a
- * test can end connections from the exit side.
+ * holds them, an HTTP server for in-memory files and scripted replies, a helper that registers and
+ * selects a location in ChirpStore, a wait that drives the main looper, and text-based searches of
+ * a dialog's view tree. TestExit keeps each accepted socket in clients until dropClients or close
+ * shuts it, so a test can end connections from the exit side.
  */
 package dev.chirp.vpn
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -80,19 +82,46 @@
     fail("timed out waiting for $what")
 }
 
-/** A local HTTP server that serves [files] by path and answers 404 for the rest. */
+/**
+ * A local HTTP server that serves [files] by path and answers 404 for the rest. Replies queued with
+ * [replyNext] go out first.
+ */
 class TestHttp : AutoCloseable {
+    /** [body] sets the announced length, but only its first [sent] bytes go out. */
+    private class Reply(val status: Int, val body: ByteArray, val sent: Int) {
+        fun sendTo(ex: HttpExchange) {
+            // A length of 0 would mean chunked output, so an empty body is announced as -1.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isEmpty()) return
+            ex.responseBody.write(body, 0, sent)
+            // Closing a short body may discard buffered bytes, so they are flushed first.
+            ex.responseBody.flush()
+        }
+    }
+
     val files = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The path of every request in order of arrival, recorded before the reply is sent.
+     */
+    val requests = CopyOnWriteArrayList<String>()
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
     /**
      * Port 0 and backlog 0 mean an OS-chosen port and the default queue length.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = files[ex.requestURI.path]
-            // A length of -1 sends headers with no body.
-            if (body == null) ex.sendResponseHeaders(404, -1) else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
+            val path = ex.requestURI.path
+            requests.add(path)
+            val reply = scripted[path]?.poll()
+            val body = files[path]
+            when {
+                reply != null -> reply.sendTo(ex)
+                // A length of -1 sends headers with no body.
+                body == null -> ex.sendResponseHeaders(404, -1)
+                else -> {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body)
+                }
             }
             ex.close()
         }
@@ -100,6 +129,16 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Answers the next [times] requests for [path] with [status] and [body], then serves [files]
+     * again. Repeated calls queue up. A [sent] below the body size cuts the connection there.
+     */
+    fun replyNext(path: String, status: Int, body: ByteArray = ByteArray(0), sent: Int = body.size, times: Int = 1) {
+        require(sent in 0..body.size) { "sent is $sent, but the body has ${body.size} bytes" }
+        val queue = scripted.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(Reply(status, body, sent)) }
+    }
 
     override fun close() = server.stop(0)
 }
